The group search results adapter crams everything into one long getView: inflating a row, wiring its holder, the click callback, the avatar load and the lock icon all sit in a single method. That method is hard to read and hard to change. It also asks Glide for its singleton twice, once through the avatar view's context and once through the stored context.

The list-reset code in addGroups and clearGroups repeats the same clear-and-redraw steps.

This should be tidied into small, clearly separated steps. Rows, avatars, lock icons and callbacks must behave exactly as they do now.

Right now getView does all of the row work itself. It declares a Holder and fetches the Group for position i up front. Then it either inflates row_search_user and fills a new Holder with the three views, or pulls the Holder from the recycled view's tag. Everything after that is binding: it sets a click listener on the avatar that reports the group, sets the name, and registers the OkHttp loader with Glide. It then loads the avatar through a placeholder, dontAnimate, a circle crop and a RESULT disk cache. Last, it toggles the lock icon. The method mixes two jobs, creating a row and binding a group to a row, and the holder variable has to be declared before the branch that assigns it.

The first cause of the awkwardness is that creation and binding are interleaved in one scope. The second is a small duplication in the avatar block. Glide.get is called once on holder.imgAvatar.getContext() to register the loader, and again on the adapter's context field to get the bitmap pool for CropCircleTransformation. Glide.get returns the single process-wide Glide instance whatever context it is handed, so both calls reach the same object. Fetching it once into a local and using it for both the register call and getBitmapPool says that plainly and removes a lookup.

I want getView to read as: inflate if there is nothing to reuse, bind, return. The inflation goes into a private inflateRow that builds the Holder, sets it as the tag and returns the row. That is the only place a row is created, so every row that reaches getView carries a Holder in its tag, and the cast of convertView.getTag() after the null check is safe in both paths.

Binding goes into bindRow(Holder, Group). The group parameter stays final because the anonymous OnClickListener captures it, just as the local did. The click listener and setText lines keep their exact shape, since the names holder and group carry over unchanged. From there bindRow hands off to loadAvatar with the ImageView and to bindLock with the lock ImageView. These are two self-contained pieces with their own comments.

I considered registering the OkHttp loader once, in the constructor, instead of on every load. The existing comment says the registration runs on each bind so requests use the client's configuration. Building the client from getOkBuilder() each time probably picks up whatever the shared client currently holds, so moving it would be a behaviour change, not a refactor. It stays per load, and the comment stays true because loadAvatar runs once per bind. I also considered writing the lock check as "public".equals(type) with a ternary. That would quietly stop a null type from throwing, which is again a behaviour change. The comparison stays group.getType().equals("public"), only now against the imgLock parameter.

For the list methods, addGroups already clears the owned list, copies the given items in and redraws. clearGroups repeats the clear and the redraw. Having clearGroups call addGroups with Collections.emptyList() gives the same result with one code path. It needs an import of java.util.Collections, and the explicit type argument keeps it valid on older Java source levels. The copy-rather-than-keep comment on addGroups still holds.

A worked example: say the adapter holds five groups and the fragment calls clearGroups. Today groups.clear() leaves size 0 and notifyDataSetChanged fires once. Afterwards addGroups runs with an empty list. The clear leaves size 0, addAll adds nothing, and notifyDataSetChanged fires once, so getCount returns 0 either way. Second example: a recycled row is asked to show position 3, a group named "Runners" of type "private". Before, the Holder comes from the tag, the listener reports "Runners", the name is set, the avatar loads from the storage URL plus its avatar path, and the lock becomes VISIBLE. After, getView skips inflation, casts the tag to Holder, and bindRow does the same four things in the same order with the same result.

One small ordering difference exists. groups.get(i) now runs after a possible inflation instead of before it. For any index the list view actually requests this changes nothing visible. An out-of-range index would still throw, just after building a row that is then discarded. The context field is no longer read for the bitmap pool. I leave the field and its constructor assignment in place, since the constructor signature is what SearchGroupFragment uses and nothing here needs to shrink it.

Callers see no difference. SearchGroupFragment constructs the adapter with a context, an activity and itself as callback, calls getItem for clicks, and calls addGroups and clearGroups. All of those keep their signatures and results. The new methods are private, and SearchGroupAdapterInterface and Holder are untouched.

A test should pin down getCount after addGroups and after clearGroups, that the caller's list is not emptied by clearGroups, and that a reused convertView comes back as the same instance with the new group's name. It should also check that the lock is GONE only for "public" and VISIBLE for other values such as "private", and that tapping the avatar on a recycled row reports the row's current group.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -51,8 +52,7 @@
     }
 
     public void clearGroups(){
-        groups.clear();
-        notifyDataSetChanged();
+        addGroups(Collections.<Group>emptyList());
     }
 
     @Override
@@ -72,21 +72,25 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Holder holder;
-        final Group group = groups.get(i);
-
         //Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.row_search_user, null);
-            holder = new Holder();
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.imgAvatar = (ImageView) convertView.findViewById(R.id.img_avatar);
-            holder.imgLock = (ImageView) convertView.findViewById(R.id.img_lock);
+            convertView = inflateRow();
+        }
+        bindRow((Holder) convertView.getTag(), groups.get(i));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+    private View inflateRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.row_search_user, null);
+        Holder holder = new Holder();
+        holder.txtName = (TextView) row.findViewById(R.id.txtName);
+        holder.imgAvatar = (ImageView) row.findViewById(R.id.img_avatar);
+        holder.imgLock = (ImageView) row.findViewById(R.id.img_lock);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(Holder holder, final Group group) {
 
         // Set on each bind so a recycled row reports the group it now shows.
         holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +102,15 @@
 
         holder.txtName.setText(group.getName());
 
+        loadAvatar(holder.imgAvatar, group);
+        bindLock(holder.imgLock, group);
+    }
+
+    private void loadAvatar(ImageView imgAvatar, Group group) {
         // Registers the OkHttp loader before the load on every bind, so the avatar request uses
         // the client's configuration.
-        Glide.get(holder.imgAvatar.getContext()).register(GlideUrl.class, InputStream.class,
+        Glide glide = Glide.get(imgAvatar.getContext());
+        glide.register(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(BaseClient.getInstance().getOkBuilder().build()));
 
         // The avatar path is appended to the storage base URL and cropped to a circle; dontAnimate
@@ -108,19 +118,19 @@
         Glide.with(activity).load(BaseClient.getStorageUrl()+group.getAvatarUrl())
                 .placeholder(R.drawable.avatar_group_small)
                 .dontAnimate()
-                .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
+                .bitmapTransform(new CropCircleTransformation(glide.getBitmapPool()))
                 .diskCacheStrategy( DiskCacheStrategy.RESULT )
-                .into(holder.imgAvatar);
+                .into(imgAvatar);
+    }
 
+    private void bindLock(ImageView imgLock, Group group) {
         // Only type "public" hides the lock and every other value shows it, the reverse of the
         // category list, where only "private" shows it.
         if (group.getType().equals("public")){
-            holder.imgLock.setVisibility(View.GONE);
+            imgLock.setVisibility(View.GONE);
         } else {
-            holder.imgLock.setVisibility(View.VISIBLE);
+            imgLock.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     static class Holder {
